The paging tests for the course list know only one setup: a category with 21 paid courses, whose second page is short. Two things the list can get wrong are therefore unchecked. Nothing covers a category whose last page is exactly full, where the list can only find its end by asking once more. Nothing covers the free switch after paging, where the free courses must begin at their first page and load further. We want both situations tested with chosen numbers of paid and free courses, and every existing check kept.

The paging tests all start from `twentyOneCourses`, which copies course 4 under the ids 101 to 120 and opens category 10. That fixes the total at 21 paid courses, so there is one full page of 20 and a second page with a single row. The function takes no arguments, so a test that needs another total has to repeat the whole setup.

The first gap is the exact multiple of the page size. In `pagesUntilAShortPageThenAsksNoMore` the second page has one row, and that shortness is what marks the end. When the last page holds 20 rows, nothing in it says that the list is finished. The list has to send one more request, receive an empty page and stop there. An off-by-one in the end condition would pass today's test and show up only with such a total.

The second gap is the free switch after paging. `listsACategoryAndSwitchesFreeAndPaid` clicks `payTypeFree` while the page holds one row and has never loaded more, and it then expects one free title. If the fragment kept its page number or its end marker across the switch, that test could still pass or fail for unrelated reasons. It says nothing about whether free courses can be paged after the paid ones have run out.

Both gaps come down to how many courses of each kind exist, so I turn the setup into `openCategory(paid, free)`. `free` defaults to 1, which is the number of free courses the first test finds in the category. A separate setup for each case would be the alternative, but it would repeat the code that launches the container and finds the visible fragment, only to change a number.

The copies follow the present pattern. Paid copies come from course 4 and start at id 101. Free copies come from course 1 and start at id 201. Because the category already has one course of each kind, the ranges are `101 until 100 + paid` and `201 until 200 + free`. With `paid = 21` the first range is 101 to 120, the same twenty ids as now, and with `free = 1` the second range is empty. So the two existing callers get the same data as before.

For the largest total I use, `paid = 40`, the first range is 101 to 139. That stays clear of the free range, which ends at 220 for `free = 21`. The server's own courses probably have small ids, since the tests touch 1 and 4, but it still has to be checked that none of them lies in these ranges.

The new cases also need to read rows, load more and count requests, and today this code is local to single tests. The unwrapping of `HeaderViewListAdapter` is even written twice, once for titles and once for a row count. I make `titles`, `loadMore` and `requests` private functions of the class. The paging test keeps its local `rows()`, now as the size of `titles(page)`, so its assertions on 20 and 21 rows and on the unchanged request count stay as they are.

Take 40 paid courses. The present setup cannot produce them, because `twentyOneCourses` always gives 20 rows and then 21. With `openCategory(paid = 40)`, one `loadMore` should bring the list to 40 rows. I note the request count at that point and load more twice. The count should rise by exactly one, because the first call fetches an empty third page and the second finds the list at its end. The rows should still number 40.

I compare the count with `asked + 1` after two calls, because that pins both halves in one assertion. A list that stops too early, on the full second page, gives `asked`. A list that never recognises an empty page as the end gives `asked + 2`. Checking only the number of rows would miss both mistakes, since an empty page adds nothing to the list.

For the switch I use 21 courses of each kind. After one `loadMore` the page holds 21 rows titled 走出焦虑, and the paid list is at its end. After the click on `payTypeFree` it should hold 20 rows titled 情绪从哪里来, and after another `loadMore` 21 of them. The copies keep the title of their source course, so comparing whole lists of titles proves both the count and the kind.

That sequence separates the likely faults. If the page number survived the switch, the first free load would not show 20 rows. If the old rows stayed, paid titles would appear among the free ones. If the end marker survived, the last `loadMore` would leave 20 rows instead of 21. I start from a finished paid list on purpose, because only then is there an end marker that could leak.

Two assumptions rest on code outside these tests. The test server probably answers a page beyond the last one with an empty list, and the fragment probably treats an empty page as a short one. If either proves false, the full-page case fails, and it then has to be decided which side is wrong. The comments at the top also need to mention the empty page and the restart on the switch, so that they describe what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category course list opened through CourseListContainerActivity.start:
  * tabs and title, the free switch, opening a course in NewH5Activity, and paging with a load-more
- * footer that stops after a short page or retries a failed one. The visible page is the
+ * footer that stops after a short or empty page, starts over on the free switch and retries a
+ * failed page. The visible page is the
  * CourseListFragment whose userVisibleHint is true.
  */
 package com.welreno.course
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The course list by category: tabs, the paid/free switch, a row opens the course page; paging to the end. */
+/** The course list by category: tabs, the paid/free switch, a row opens the course page; paging to the end and anew after the switch. */
 @RunWith(RobolectricTestRunner::class)
 class CourseListTest {
     @Test
@@ -38,15 +39,12 @@
         assertEquals(3, activity.findViewById<TabLayout>(R.id.tabs).tabCount)
         assertEquals("情绪", activity.findViewById<TextView>(R.id.tv_title).text)
         val page = activity.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().first { it.userVisibleHint }
-        // The ListView wraps its adapter in a HeaderViewListAdapter, so the CourseListAdapter is
-        // unwrapped to read its rows.
-        fun titles() = ((page.lvContent.adapter as HeaderViewListAdapter).wrappedAdapter as CourseListAdapter).dataList.map { it.title }
-        assertEquals(listOf("走出焦虑"), titles())
+        assertEquals(listOf("走出焦虑"), titles(page))
 
         // The free switch reloads the page with the category's free courses.
         page.payTypeFree.performClick()
         TestSupport.idle()
-        assertEquals(listOf("情绪从哪里来"), titles())
+        assertEquals(listOf("情绪从哪里来"), titles(page))
 
         page.lvContent.performItemClick(page.lvContent, 0, 0)
         val next = shadowOf(activity).nextStartedActivity
@@ -55,13 +53,16 @@
         assertEquals("https://h2.course-app.example/course/1", (next.getSerializableExtra(NewH5Activity.PARAMS) as H5Params).url)
     }
 
-    /** Category 10 with 21 courses: a first page of 20 shown. */
-    private fun twentyOneCourses(): CourseListFragment {
+    /** Category 10 with [paid] paid and [free] free courses, opened on the first page of 20 paid ones. */
+    private fun openCategory(paid: Int, free: Int = 1): CourseListFragment {
         TestSupport.start("1001")
         val st = TestSupport.server.state
-        // Twenty deep copies of course 4 with ids 101..120 join it in category 10, giving 21
-        // courses: one full page of 20 and a second page of 1.
-        synchronized(st) { for (id in 101..120) st.courses[id] = st.courses[4]!!.deepCopy().apply { addProperty("id", id) } }
+        // The category already has one paid course, 4, and one free course, 1. Deep copies under
+        // new ids bring each kind up to the number asked for.
+        synchronized(st) {
+            for (id in 101 until 100 + paid) st.courses[id] = st.courses[4]!!.deepCopy().apply { addProperty("id", id) }
+            for (id in 201 until 200 + free) st.courses[id] = st.courses[1]!!.deepCopy().apply { addProperty("id", id) }
+        }
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         CourseListContainerActivity.start(launcher, 10)
         val activity = Robolectric.buildActivity(CourseListContainerActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
@@ -69,22 +70,30 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().first { it.userVisibleHint }
     }
 
+    // The ListView wraps its adapter in a HeaderViewListAdapter, so the CourseListAdapter is
+    // unwrapped to read its rows.
+    private fun titles(page: CourseListFragment) =
+        ((page.lvContent.adapter as HeaderViewListAdapter).wrappedAdapter as CourseListAdapter).dataList.map { it.title }
+
+    private fun loadMore(page: CourseListFragment) {
+        page.onLoadMore(page.loadMoreListViewContainer)
+        TestSupport.idle()
+    }
+
+    private fun requests() = TestSupport.server.state.log.count { it.contains("course/list") }
+
     @Test
     fun pagesUntilAShortPageThenAsksNoMore() {
-        val page = twentyOneCourses()
-        val st = TestSupport.server.state
+        val page = openCategory(paid = 21)
         val list: ListView = page.lvContent
-        fun rows() = ((list.adapter as HeaderViewListAdapter).wrappedAdapter as CourseListAdapter).dataList.size
-        fun requests() = st.log.count { it.contains("course/list") }
+        fun rows() = titles(page).size
         assertEquals(20, rows())
 
-        page.onLoadMore(page.loadMoreListViewContainer)
-        TestSupport.idle()
+        loadMore(page)
         // The second page brings only one row, short of 20, so the list marks its end.
         assertEquals(21, rows())
         val asked = requests()
-        page.onLoadMore(page.loadMoreListViewContainer)
-        TestSupport.idle()
+        loadMore(page)
         // The course/list request count in the server log is unchanged: after the end no request
         // goes out.
         assertEquals(asked, requests())
@@ -95,8 +104,36 @@
     }
 
     @Test
+    fun aFullLastPageTakesOneMoreRequestToEnd() {
+        val page = openCategory(paid = 40)
+        loadMore(page)
+        // Both pages are full, so nothing has told the list yet that it is at its end.
+        assertEquals(40, titles(page).size)
+        val asked = requests()
+        repeat(2) { loadMore(page) }
+        // Only the first of the two asks the server: the empty third page marks the end.
+        assertEquals(asked + 1, requests())
+        assertEquals(40, titles(page).size)
+    }
+
+    @Test
+    fun theFreeSwitchStartsPagingOver() {
+        val page = openCategory(paid = 21, free = 21)
+        loadMore(page)
+        // The paid courses are at their end before the switch.
+        assertEquals(List(21) { "走出焦虑" }, titles(page))
+
+        page.payTypeFree.performClick()
+        TestSupport.idle()
+        // The free courses begin at their own first page and can be paged further.
+        assertEquals(List(20) { "情绪从哪里来" }, titles(page))
+        loadMore(page)
+        assertEquals(List(21) { "情绪从哪里来" }, titles(page))
+    }
+
+    @Test
     fun aFailedPageIsAskedForAgain() {
-        val list = twentyOneCourses().lvContent
+        val list = openCategory(paid = 21).lvContent
         val asked = mutableListOf<String>()
         // Every course/list request now fails, recording the page it asked for.
         TestSupport.server.on("course/list") { r -> asked += r.get("page"); throw IllegalStateException("down") }
